The special-cook editor loses or silently drops the user's changes in several ways. A temperature typed into the field is thrown away when another step tab is tapped. Rotating the screen reloads the recipe from the launch intent and discards every edit. For steps that are not type 1, the field keeps showing the previous step's number, and the minus and plus buttons appear to change it even though nothing is stored. Cancel and Back close the screen without warning when there are edits. Edits should be kept or deliberately discarded, never lost by accident.

The screen edits one recipe, mSelectModel, which initView decodes from the launch intent. A tab tap goes through selectType. It highlights the tab, makes that step the current step with setCurrentStep, loads the step's target into medtHighestTemp through setValueBySubItem and redraws the five tab values. The step targets only change in saveValue, which reads the field and stores it into the current step when that step has type 1. saveValue is reached from the minus and plus buttons, from Reset and from Save, and from nowhere else.

That leaves several gaps. The first is typed input. If step 2 is type 1 with a stored target of 74 in a Celsius display, and the user types 80 and taps tab 3, selectType runs setCurrentStep(3) and reloads the field from step 3. The 80 was never passed to saveValue, so step 2 stays at 74. A Save pressed afterwards sends 74. Only a typed value on the tab that is open when Save is pressed reaches the result. The fix is for selectType to commit the field into the step being left before it changes the current step. saveValue already writes into recipe.getCurrentStep(), so it has to be called first in selectType, while the current step is still the old one.

Committing on every tab switch has a cost, so I do not write back unconditionally. Displayed values go through TempUtils.toDisplayTemperature and back through TempUtils.toCelsius. In a Fahrenheit display that round trip can move a stored Celsius value, probably by rounding, even though the user touched nothing. The first call also needs care. initValues calls selectType before the field has ever been loaded, and the field then holds whatever the layout put there. Blindly saving at that point could write layout text into the step. So I track the text the field was last loaded with, mLoadedText. setValueBySubItem sets it, and a successful write in saveValue sets it too. The field counts as edited only when its text differs from that. Before the first load mLoadedText is null, so nothing is committed on the initial selectType.

The second gap is steps that are not type 1. setValueBySubItem changes the field only for type 1, and its own comment says another step's field keeps the earlier text. If the user goes from step 2 showing 80 to a step of another type, the field still reads 80. Pressing plus turns it into 81, and saveValue stores nothing because the step type is not 1. The screen looks like it has accepted an edit that is then lost. I want the field cleared for those steps, with the field and both buttons disabled and dimmed. A disabled view does not deliver clicks, so modifyValue is never reached for such a step. I keep this in a small helper that selectType calls with the step's type. Reset also goes through setValueBySubItem with a stage from createStage, and its enabled state should still follow the real current step.

The third gap is a restart. initView always decodes the intent again, so after a rotation every edit disappears and initValues reopens on the step the recipe was passed in with. The natural fix is to write the working recipe to the instance state as JSON with the same JsonUtils the screen already uses for its result. Then initView prefers that over the intent. There is an ordering problem, though. initView and initValues probably run inside MyBaseActivity's onCreate, before any code after super.onCreate in this class. So onCreate keeps savedInstanceState in a field before it calls super. A method, unlike a constructor, allows statements before the super call.

Before the recipe is written to the state, an edited field holding a valid number is stored through saveValue, so it becomes part of the saved recipe. The raw field text is saved as well. An unfinished or non-numeric entry cannot go into the model, because saveValue returns null for it, but it should not vanish either. After the restart initValues calls selectType, which loads the stored value. Then, if the field is enabled, it puts the saved text back. mLoadedText still holds the model's value, so a non-numeric leftover still counts as an unsaved edit. The restored recipe JSON includes the current step, so selectType reopens the same tab. I declare onSaveInstanceState public. Widening the protected Activity method is legal, and it still compiles if the base class has already made it public.

The fourth gap is leaving. Cancel calls finish directly and Back uses the default behaviour, so edits are discarded without a word. I want both to ask first when something is unsaved, and to close straight away when nothing is. To detect changes I compare the steps as JSON. The steps of the incoming recipe are serialized once in initView, and the current steps are serialized at the moment of leaving. I compare only the steps and not the whole recipe, because selectType calls setCurrentStep, and opening another tab would otherwise make the recipe look edited. The other part of the check is an edited field. After a restart the original steps come from the intent again, because the intent is delivered once more, so the comparison still measures against what the caller passed in.

The dialog is a plain AlertDialog on the activity. Its positive button calls finish, and its negative button just dismisses it. The platform's android.R.string.ok and cancel supply the button labels. There are no resource keys I can rely on for the title and message, so those are short literal strings. Cancel still never calls setResult, so after a confirmed discard the caller gets RESULT_CANCELED with no data, exactly as before. The comment in onClick and the file's header comment are updated to mention the question.

onClick currently handles Cancel and Save in one branch that shares an intent variable and a trailing finish. With Cancel now going through the confirmation, the two paths have nothing in common left. Splitting them into separate branches is clearer than threading a flag through the shared one. The Save path keeps its exact behaviour. It calls saveValue, returns early and keeps the screen open when the field is not a number, and otherwise puts RETURN_DATA_MODEL and RETURN_DATA_ACTION set to ACTION_SAVE into the result with RESULT_OK. The caller that launches this screen for a result therefore sees the same extras.

saveValue gains one duty: once it has written the target, it records the field text as loaded. The minus and plus path writes the field through setText and then calls saveValue, so afterwards the field and the model agree and a later tab switch does not write the same value again. Reset calls setValueBySubItem, which marks the stage value as loaded, and then saveValue stores it. Both leave the field unedited, and the model differs from the original whenever the default differs from the incoming value, so Cancel correctly asks about that.

There are some edge cases. If the typed text on the step being left is not a number, saveValue returns null and the tab switch goes ahead. The stored value stays as it was and the bad text is replaced by the new step's value. That matches what a user probably expects from moving away from a half-typed number, and Save still refuses non-numeric text on the open tab. If the intent had no extras, mSelectModel stays null. initValues already depends on it being set, and the new state saving simply skips a null model. When fromJson yields null, the original steps are not serialized and the change check reports nothing.

To go back to the example: today, typing 80 on step 2, switching to tab 3 and saving returns step 2 at 74. With the new code, step 2 holds 80 and tab 2 shows 80 as soon as tab 3 opens. Today, changing step 2 to 80 with plus and then rotating gives back 74. With the new code, 80 survives the rotation and the same tab is open. Today, Cancel after that change closes silently. With the new code, it asks whether to discard.

A test should pin down several things. Typing a number and then switching tabs stores it in the step that was left, and the Save result carries it. Switching tabs alone makes Cancel and Back close without a dialog. The field is empty and disabled on a step that is not type 1. A recreated activity keeps the edited targets, the open tab and any non-numeric field text. Cancel with unsaved edits shows a dialog and gives RESULT_CANCELED only after confirming.

@@ -3,12 +3,16 @@
  * JSON through the launch intent and five tabs for steps 0 to 4. Choosing a tab makes that step
  * the recipe's current step and loads its target into the edit field when the step has type 1. The
  * minus and plus buttons and Reset all write the field back through saveValue into mSelectModel,
- * then redraw the five tab values. Save sends the edited recipe back as JSON with RESULT_OK, and
- * Cancel finishes without setting a result. initValues reads mSelectModel, which initView fills
+ * then redraw the five tab values. A value typed into the field is stored when another tab is
+ * chosen, and the recipe being edited survives a restart of the activity. Save sends the edited
+ * recipe back as JSON with RESULT_OK. Cancel and Back finish without setting a result, after
+ * asking first when there are unsaved edits. initValues reads mSelectModel, which initView fills
  * from the intent, so initView has to run first.
  */
 package com.calmetia.ble.cloudbbq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,28 @@
      * serializes this same object. It stays null when the intent has no extras.
      */
     private Recipe mSelectModel;
+
+    // Saved state keys
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_FIELD_TEXT = "STATE_FIELD_TEXT";
+
+    /**
+     * Steps of the recipe as it came in, as JSON, so edits can be detected on Cancel and Back.
+     * The current step is left out on purpose, since choosing a tab alone is not an edit.
+     */
+    private String mOriginalStepsJson;
+
+    /**
+     * Text last put into the edit field from the model, or last stored from it. When the field
+     * differs, the user has typed something that is not yet in mSelectModel. Null until the
+     * field is first loaded.
+     */
+    private String mLoadedText;
+
+    /**
+     * State handed to onCreate after a restart, kept so initView and initValues can use it.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Every message falls to the default case, so a message is only logged.
@@ -194,9 +220,74 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+            // The field now matches what is stored.
+            mLoadedText = medtHighestTemp.getText().toString();
         }
 
         return recipe;
+    }
+
+    /**
+     * True when the field holds text that differs from what was last loaded or stored, which
+     * includes text that is not a number.
+     */
+    private boolean isFieldEdited() {
+        return mLoadedText != null
+                && !mLoadedText.equals(medtHighestTemp.getText().toString());
+    }
+
+    /**
+     * True when a step target differs from the recipe as passed in, or the field holds text that
+     * is not stored yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSelectModel == null) {
+            return false;
+        }
+        if (isFieldEdited()) {
+            return true;
+        }
+        String current = JsonUtils.toJson(mSelectModel.getSteps());
+        return mOriginalStepsJson != null && !mOriginalStepsJson.equals(current);
+    }
+
+    /**
+     * Finishes at once when nothing was edited, and otherwise asks first.
+     */
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited target temperatures have not been saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only a type 1 step has a target that can be edited here, so for other steps the field and
+     * the minus and plus buttons are switched off and dimmed.
+     */
+    private void setFieldEditable(boolean editable) {
+        medtHighestTemp.setEnabled(editable);
+        mivHighestDecrease.setEnabled(editable);
+        mivHighestIncrease.setEnabled(editable);
+        float alpha = editable ? 1f : 0.4f;
+        medtHighestTemp.setAlpha(alpha);
+        mivHighestDecrease.setAlpha(alpha);
+        mivHighestIncrease.setAlpha(alpha);
     }
 
     /**
@@ -204,6 +295,11 @@
      * a list index, so it must be a valid step index.
      */
     private void selectType(int type) {
+        // Store what was typed for the step being left, while it is still the current step.
+        if (isFieldEdited()) {
+            saveValue();
+        }
+
         llType0.setBackgroundResource(R.drawable.background_back_meat_type);
         llType1.setBackgroundResource(R.drawable.background_back_meat_type);
         llType2.setBackgroundResource(R.drawable.background_back_meat_type);
@@ -228,12 +324,13 @@
         // this step and not the previous one.
         mSelectModel.setCurrentStep(type);
         setValueBySubItem(step);
+        setFieldEditable(step.getType() == 1);
         refreshValue();
     }
 
     /**
-     * For a step that is not type 1, the field is left unchanged and keeps the text of the earlier
-     * step.
+     * For a step that is not type 1, the field is cleared, so no value of an earlier step is
+     * shown. The text set here is what later counts as unedited.
      */
     private void setValueBySubItem(Step step) {
         Settings2 settings = MeatHelper.loadSettings(context);
@@ -242,7 +339,10 @@
             // Desired
             medtHighestTemp.setText("" + TempUtils.toDisplayTemperature(
                     settings.isUseCelsius(), step.getTargetTemp()));
-        }
+        } else {
+            medtHighestTemp.setText("");
+        }
+        mLoadedText = medtHighestTemp.getText().toString();
     }
 
     @Override
@@ -255,6 +355,17 @@
         if (bundle != null) {
             String modelStr = bundle.getString(EXTRA_SELECT_MODEL);
             mSelectModel = JsonUtils.fromJson(modelStr, Recipe.class);
+            if (mSelectModel != null) {
+                mOriginalStepsJson = JsonUtils.toJson(mSelectModel.getSteps());
+            }
+        }
+
+        // After a restart, continue with the recipe as it was being edited, not as passed in.
+        if (mRestoredState != null) {
+            String restored = mRestoredState.getString(STATE_MODEL);
+            if (restored != null) {
+                mSelectModel = JsonUtils.fromJson(restored, Recipe.class);
+            }
         }
 
         mivCancel = (ImageView) getView(R.id.ivCancel);
@@ -289,6 +400,16 @@
         // Reopens on the step the recipe had as current when it was passed in.
         selectType(mSelectModel.getCurrentStep());
 
+        // After a restart, put back text that was typed but could not be stored yet, such as an
+        // unfinished number. It still counts as an unsaved edit.
+        if (mRestoredState != null && medtHighestTemp.isEnabled()) {
+            String text = mRestoredState.getString(STATE_FIELD_TEXT);
+            if (text != null) {
+                medtHighestTemp.setText(text);
+            }
+        }
+        mRestoredState = null;
+
         // Reset is offered only for built-in recipes.
         if (mSelectModel.isBuiltIn()) {
             mtvReset.setVisibility(View.VISIBLE);
@@ -317,6 +438,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since initView and initValues may run inside it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         if (D) {
@@ -342,6 +465,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectModel != null) {
+            // Store a finished number first, so it is part of the saved recipe.
+            if (isFieldEdited()) {
+                saveValue();
+            }
+            outState.putString(STATE_MODEL, JsonUtils.toJson(mSelectModel));
+            outState.putString(STATE_FIELD_TEXT, medtHighestTemp.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel: unsaved edits are only dropped after the user agrees.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         if (D) {
@@ -356,26 +503,23 @@
     @Override
     public void onClick(View v) {
         // Cancel skips setResult, so the caller gets the Activity default result, RESULT_CANCELED,
-        // with no data.
-        if (v == mivCancel || v == mtvSave) {
-            Intent intent = null;
-
-            if (v == mtvSave) {
-                Recipe model = saveValue();
-                // A non-numeric field keeps the screen open and returns nothing.
-                if (model == null) {
-                    return;
-                }
-
-                intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString(RETURN_DATA_MODEL, JsonUtils.toJson(model));
-                b.putInt(RETURN_DATA_ACTION, ACTION_SAVE);
-                intent.putExtras(b);
-
-                setResult(RESULT_OK, intent);
-            }
-
+        // with no data. With unsaved edits it asks first and stays open if the user declines.
+        if (v == mivCancel) {
+            finishOrConfirmDiscard();
+        } else if (v == mtvSave) {
+            Recipe model = saveValue();
+            // A non-numeric field keeps the screen open and returns nothing.
+            if (model == null) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            Bundle b = new Bundle();
+            b.putString(RETURN_DATA_MODEL, JsonUtils.toJson(model));
+            b.putInt(RETURN_DATA_ACTION, ACTION_SAVE);
+            intent.putExtras(b);
+
+            setResult(RESULT_OK, intent);
             finish();
         } else if (v == mivHighestDecrease) {
             modifyValue(medtHighestTemp, false);
